Confirming the input dialog with nothing but whitespace in the field closes it and hands the caller an empty string. That suits optional text, where clearing the field is a valid answer. A screen that needs an actual answer can only find out after the dialog has gone, and must then open it again.

Let a caller say, when creating the dialog, that text is required. The user should then be unable to confirm a blank field, should see that confirm is unavailable, and should still be able to cancel. Existing callers must see no difference.

onConfirmClick calls hideKeyboardAndDismiss first, then reads the field, trims it and invokes onConfirmCallback with whatever is left. Nothing between the click and the callback looks at whether the result is empty. A field holding three spaces therefore dismisses the dialog and delivers "", exactly as an untouched empty field does.

An empty result is not wrong in itself. Someone editing an introduction may want to erase it, and "" is then the right answer. The gap is that the dialog has no way to tell this case from one where the caller needs text. A check in the caller's callback comes too late, because dismissal has already been requested by the time the callback runs. The rule has to apply inside the dialog, before the click, and it has to be opt-in.

I carry the choice as a second parameter of newInstance, isTextRequired, which defaults to false and is stored in the arguments next to the prefill. A setter like the one that fills onConfirmCallback would also work, but that pattern suits a lambda, which cannot go in a Bundle. A Boolean can, and keeping it with beforeIntroduce means the fragment's configuration is complete as soon as it is created. The property reads it with getBoolean, which gives false when the key is absent, so arguments without the key mean today's behaviour.

For enforcement I considered returning early from onConfirmClick when the trimmed text is empty. That would leave a button that looks active and does nothing when tapped, and there is no message to explain why. Disabling confirmButton while the field is blank prevents the click and can be shown to the user. I also lower the button's alpha to 0.4 while it is disabled, because I cannot assume that its background has a distinct disabled state. Cancelling does not go through this button, so it stays available.

The condition has to be blankness, not emptiness. The existing onTextChanged branch uses isNotEmpty to choose the gravity, so three spaces count as content there and the field goes to top-start. The callback, however, receives trimmed text, and for that purpose three spaces are nothing. Reusing the gravity branch for the button would let a whitespace-only answer through. I leave that branch alone and pass the sequence to a separate updateConfirmButton, which uses isNullOrBlank. Kotlin's trim and its blank check share the same notion of whitespace, so the button is enabled exactly when the trimmed text would be non-empty.

With text required, typing "  hi " enables the button, and confirming delivers "hi", as it does now. Typing three spaces today lets the user confirm and delivers "". Under the new lines the same three spaces leave isEnabled false and alpha at 0.4, so no callback follows. With the default of false, updateConfirmButton returns before touching the button, so three spaces still deliver "" and the button keeps whatever appearance its layout gives it.

The watcher alone is not enough, because it only reports later changes. A dialog that opens with an empty field would start with confirm enabled until the first keystroke. The prefill is probably also set before the watcher is attached, so it would not trigger an update either. I therefore call updateConfirmButton once with the current field text at the end of setupListeners. An empty field starts disabled, and a prefilled "hello" starts enabled.

One interaction deserves care: the cancel area is a click listener on a layout, and confirmButton probably sits inside it. If a tap on the disabled button fell through to that layout, trying to confirm a blank field would cancel the dialog. Android's View still consumes touches when it is disabled but clickable, and setOnClickListener makes the button clickable, so the tap stops at the button. This is the reason to disable it and not to remove its listener or clickability.

For compatibility, Kotlin calls with one argument compile unchanged because of the default value. I add JvmOverloads so that the one-parameter method also remains available to any Java caller. Two comments need attention as well: the header should mention the option, and the remark in onConfirmClick that an all-space field yields an empty string now holds only when text is not required.

Tests should pin down both modes. Without the option, a whitespace-only field must stay confirmable and deliver "". With it, the button should be disabled for an empty start and for three spaces, enabled for a prefilled "hello", and disabled again once that text is deleted. A tap on the disabled button should neither invoke the callback nor close the dialog, while the cancel area should still close it.

@@ -5,7 +5,8 @@
  * setupListeners, which wires the text, focus, touch and click handlers. The field's gravity
  * follows its content: top-start while it holds text, centered when empty. Both confirm and the
  * cancel area hide the keyboard and dismiss, but only confirm invokes the callback, and only after
- * dismissal is requested.
+ * dismissal is requested. A caller that needs an answer can require text in newInstance; confirm is
+ * then disabled while the field is blank, and cancelling still closes the dialog.
  */
 package net.sydano.wippy.signup.fragment.meta.customview.dialog
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Whether a blank field blocks confirming; a missing argument means that blank text is accepted.
+     */
+    private val isTextRequired: Boolean by lazy {
+        requireArguments().getBoolean(EXTRA_TEXT_REQUIRED)
+    }
+
+    /**
      * Held only in this field and not in the arguments, so it must be set on each new instance;
      * when it is null, confirming just closes the dialog.
      */
@@ -114,6 +122,7 @@
                 } else {
                     binding.inputField.gravity = Gravity.CENTER
                 }
+                updateConfirmButton(sequence)
             }
 
             override fun afterTextChanged(sequence: Editable?) {}
@@ -140,6 +149,8 @@
         binding.confirmButton.setOnClickListener { view ->
             onConfirmClick(view)
         }
+        // The text watcher only reports later edits, so the initial content is applied here.
+        updateConfirmButton(editText.text)
     }
 
     private fun onCancelClick(view: View) {
@@ -149,7 +160,8 @@
     private fun onConfirmClick(view: View) {
         hideKeyboardAndDismiss()
         // Read after dismissal is requested; leading and trailing whitespace is dropped, so "  hi
-        // " yields "hi" and an all-space field yields an empty string.
+        // " yields "hi" and an all-space field yields an empty string. When text is required, the
+        // button is disabled for such a field, so the empty string is not delivered.
         val text = binding.inputField.text.toString().trim()
         onConfirmCallback?.invoke(text)
     }
@@ -172,6 +184,24 @@
         }
     }
 
+    /**
+     * Enables confirm only while the field holds something other than whitespace, which matches the
+     * trimmed text handed to the callback. Does nothing when text is not required.
+     *
+     * The button stays clickable while disabled, so it still consumes taps and they do not reach
+     * the cancel area.
+     */
+    private fun updateConfirmButton(text: CharSequence?) {
+        if (!isTextRequired) return
+        val canConfirm = !text.isNullOrBlank()
+        binding.confirmButton.isEnabled = canConfirm
+        binding.confirmButton.alpha = if (canConfirm) {
+            CONFIRM_ALPHA_ENABLED
+        } else {
+            CONFIRM_ALPHA_DISABLED
+        }
+    }
+
     private fun hideKeyboardAndDismiss() {
         Util.hideKeyboard(requireContext(), binding.inputField)
         dismissAllowingStateLoss()
@@ -180,9 +210,23 @@
     companion object Factory {
 
         private const val EXTRA_BEFORE_INTORODUCE = "EXTRA_BEFORE_INTORODUCE"
-        fun newInstance(beforeIntroduce: String): InputDialogFragment {
+        private const val EXTRA_TEXT_REQUIRED = "EXTRA_TEXT_REQUIRED"
+
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+
+        /**
+         * Pass true for isTextRequired when an empty answer is not acceptable; by default the user
+         * can confirm a blank field and the callback receives an empty string.
+         */
+        @JvmOverloads
+        fun newInstance(
+            beforeIntroduce: String,
+            isTextRequired: Boolean = false
+        ): InputDialogFragment {
             val bundle = bundleOf(
                 EXTRA_BEFORE_INTORODUCE to beforeIntroduce,
+                EXTRA_TEXT_REQUIRED to isTextRequired,
             )
             return InputDialogFragment().apply {
                 arguments = bundle
